When a corner or edge field holds an object of the wrong type, building the shape model fails with a ClassCastException that names only the two classes. Four fields share each expected type, so the message doesn't say which one is wrong. The failure should name the offending field, what it holds and what was expected. Valid and null fields must build as they do today.

The build method creates a ShapeAppearanceModel2 and fills it with twelve plain casts: four to ViewUtils2, four to CornerSize and four to ResponseMapper. Because the values need casting at all, the compiler does not stop someone from storing the wrong kind of object in a field. The mistake only surfaces here, probably well away from the assignment that caused it. The exception the runtime raises speaks of classes, not fields, and each target type is shared by four fields. The one fact needed to find the bad assignment is therefore absent from the message. A stack trace line number can fill the gap, but only when line information is kept and the reader has the matching source.

I want the check to stay inside build, at the moment each value is handed to the model, and to say more when it fails. Rejecting bad values earlier would mean narrowing the types of the fields or routing writes through setters, and that could break code that assigns them directly. Writing a log line before the cast would split the information between a log and an exception. Putting the field name into the exception itself keeps everything in one place, and one small generic helper avoids repeating the same test twelve times.

Take topLeftCornerSize holding a Float. Today the cast to CornerSize throws a ClassCastException that mentions Float and CornerSize, and it would read the same if topRightCornerSize were the culprit. With the new code the message is "topLeftCornerSize holds java.lang.Float, expected unnamed.CornerSize". If the field is null, the present cast lets null through to the model, and the helper does the same, because it only complains about a non-null value that is not an instance of the expected type. That matters because the int constructor leaves every field unset, so a partly filled builder has to keep working.

The exception type stays ClassCastException, so any code that catches it still does; only the text differs. The fields are still examined in the same order, which means that with two bad fields the first one is reported, exactly as now. I don't gather all the mismatches into one message, since that would change the flow of build for little gain. The helper hands back the same reference it receives, so the builder and its models go on sharing their corner and edge objects, and the comment after the assignments remains true.

The main risk is a field name that does not match the value beside it, since the names are string literals and the compiler cannot check them. A test should put a wrong object into each of the twelve fields in turn and assert that the ClassCastException message starts with that field's name. It should also build from a ShapeAppearance made with the int constructor and confirm that all twelve model fields are null, and check that a correctly typed value arrives as the identical instance.

@@ -45,18 +45,18 @@
         // The model is created first, and then each of its twelve fields is assigned from this
         // builder.
         ShapeAppearanceModel2 shapeAppearanceModel2 = new ShapeAppearanceModel2(0);
-        shapeAppearanceModel2.topLeftCornerTreatment = (ViewUtils2) this.topLeftCornerTreatment;
-        shapeAppearanceModel2.topRightCornerTreatment = (ViewUtils2) this.topRightCornerTreatment;
-        shapeAppearanceModel2.bottomRightCornerTreatment = (ViewUtils2) this.bottomRightCornerTreatment;
-        shapeAppearanceModel2.bottomLeftCornerTreatment = (ViewUtils2) this.bottomLeftCornerTreatment;
-        shapeAppearanceModel2.topLeftCornerSize = (CornerSize) this.topLeftCornerSize;
-        shapeAppearanceModel2.topRightCornerSize = (CornerSize) this.topRightCornerSize;
-        shapeAppearanceModel2.bottomRightCornerSize = (CornerSize) this.bottomRightCornerSize;
-        shapeAppearanceModel2.bottomLeftCornerSize = (CornerSize) this.bottomLeftCornerSize;
-        shapeAppearanceModel2.topEdgeTreatment = (ResponseMapper) this.topEdgeTreatment;
-        shapeAppearanceModel2.rightEdgeTreatment = (ResponseMapper) this.rightEdgeTreatment;
-        shapeAppearanceModel2.bottomEdgeTreatment = (ResponseMapper) this.bottomEdgeTreatment;
-        shapeAppearanceModel2.leftEdgeTreatment = (ResponseMapper) this.leftEdgeTreatment;
+        shapeAppearanceModel2.topLeftCornerTreatment = castField("topLeftCornerTreatment", this.topLeftCornerTreatment, ViewUtils2.class);
+        shapeAppearanceModel2.topRightCornerTreatment = castField("topRightCornerTreatment", this.topRightCornerTreatment, ViewUtils2.class);
+        shapeAppearanceModel2.bottomRightCornerTreatment = castField("bottomRightCornerTreatment", this.bottomRightCornerTreatment, ViewUtils2.class);
+        shapeAppearanceModel2.bottomLeftCornerTreatment = castField("bottomLeftCornerTreatment", this.bottomLeftCornerTreatment, ViewUtils2.class);
+        shapeAppearanceModel2.topLeftCornerSize = castField("topLeftCornerSize", this.topLeftCornerSize, CornerSize.class);
+        shapeAppearanceModel2.topRightCornerSize = castField("topRightCornerSize", this.topRightCornerSize, CornerSize.class);
+        shapeAppearanceModel2.bottomRightCornerSize = castField("bottomRightCornerSize", this.bottomRightCornerSize, CornerSize.class);
+        shapeAppearanceModel2.bottomLeftCornerSize = castField("bottomLeftCornerSize", this.bottomLeftCornerSize, CornerSize.class);
+        shapeAppearanceModel2.topEdgeTreatment = castField("topEdgeTreatment", this.topEdgeTreatment, ResponseMapper.class);
+        shapeAppearanceModel2.rightEdgeTreatment = castField("rightEdgeTreatment", this.rightEdgeTreatment, ResponseMapper.class);
+        shapeAppearanceModel2.bottomEdgeTreatment = castField("bottomEdgeTreatment", this.bottomEdgeTreatment, ResponseMapper.class);
+        shapeAppearanceModel2.leftEdgeTreatment = castField("leftEdgeTreatment", this.leftEdgeTreatment, ResponseMapper.class);
         // References are copied, not the objects, so the builder and every model it builds share
         // the same corner and edge objects. Two calls to build give two models that hold identical
         // instances.
@@ -74,6 +74,18 @@
         this.bottomLeftCornerSize = new FixedCornerSize(f);
     }
 
+    /**
+     * Casts a builder field to the type the model expects. Null passes through; a value of another
+     * type fails with a ClassCastException that names the field.
+     */
+    private static <T> T castField(String fieldName, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     /** Leaves every field unset. */
     public ShapeAppearance(int ignored) {
     }
